The main screen's toolbar only works fully if it is set up before the screen's view is ready. When the toolbar is set up afterwards, or set up again while the screen is showing, typing in its search field does nothing, it is not told which tab is selected, and its badge misses any invoice count that has already arrived.

The toolbar should behave the same whenever it is set up: search works, the current tab is reflected, and the latest count for the current view is shown. Search timing and the handling of repeated queries should stay as they are.

The toolbar holder is created in initActionBar, while the things that feed it happen elsewhere: the search wiring during view creation, the tab in onTabSelected, the badge in onLiveDataEvent. Each of these reaches the holder through a safe call on toolbarHolder at the moment it runs. If the field is null then, the call quietly does nothing, and nothing makes up for it later. The header comment even states the search half of this as a rule: search is wired only if the holder already exists when the view is created.

The same gap shows up in a second form. initActionBar builds a new MainToolbarHolder every time it runs, and onDestroyView does not clear the field. So if the toolbar is set up again, or a second view is created before its toolbar is, the search wiring is attached to the previous holder's editText, and the new one gets no text watcher at all. A null check cannot catch that, because the field is not null, merely out of date.

I can't tell from this class alone in which order the base class calls initActionBar and view creation; it probably has a fixed order today, and that still has to be checked before anyone relies on it. What I can say is that the present code gives a right result for one order only, and fails silently for the others. I would rather remove the dependence on order than document it more loudly.

For search, the cause is that two lifetimes are tied together. The debounced subscription belongs to the view, and the text watcher belongs to a toolbar, yet both are made inside one block that needs the holder. I separate them by letting the fragment own the subject. The view then always subscribes to that subject, and each holder gets its own SearchTextWatcher writing into it. Whichever side comes first, they meet at the subject.

An obvious alternative is to keep the whole block and run it from both initActionBar and view creation. That needs a handle on the previous subscription so that it can be disposed, or two consumers would answer one query, plus some flag to tell which call is the second one. Posting the wiring to a later loop pass would only move the guess about ordering. A shared subject needs neither, and the chain with its 300 millisecond debounce, distinctUntilChanged and main thread delivery keeps its operators and their order.

The tab and the badge are different, because they are states and not streams of typing. A new holder needs the last value, so the fragment remembers the toolbar index in onTabSelected and the converted quantity in onLiveDataEvent. After actionbar.setup returns, the new holder receives both if they are known. I do this after setup and not before, since the holder's views are probably only available once setup has run.

Take a view that is created while toolbarHolder is null. The user moves to the tab with id tabReport, and an event arrives with a quantity of 3. Under the present lines, selectTab(2) and setNumberBadge(3) are both skipped, and a holder created a moment later has been told nothing. Under the new lines the fragment holds 2 and 3, and initActionBar passes them to the fresh holder straight after setup.

Search in the same situation: today, typing "a", "ab", "abc" into the late toolbar reaches no watcher, so SearchQueryConsumer never gets anything. With the new lines the watcher writes all three into the subject, and the existing subscription delivers only "abc" after the quiet period. When the toolbar is set up first, the outcome is what it is now: the watcher is in place, the subscription follows, and the same single query comes out.

Remembered values must not outlive the view they describe. Once the fragment is unregistered from EventBus it hears no more counts, so an old quantity could be wrong by the time another view appears, and a new view begins its tab setup from tabSale. I therefore reset both values in onDestroyView, next to the clearing of compositeDisposable. A toolbar set up for a later view starts without them, just as a new holder does at present, until that view selects a tab or an event arrives.

Two smaller cases deserve a thought. If setup happens twice over the same text field, two watchers write the same text to the subject, but the debounce folds them into one query. If a holder is replaced while the view is up, distinctUntilChanged still remembers the last query, so typing the identical text into the new toolbar is dropped as a repeat, which is the rule it already applies within one subscription. I do not copy half-typed text from an old toolbar to a new one; that would be a new feature.

In onTabSelected I turn the when into one that yields the index, with an early return for any other id, so unknown ids are still ignored and do not overwrite the remembered tab. A null currentQuantity still leaves everything untouched, including the remembered count. MainActivity creates the fragment with no arguments and MainToolbarHolder takes the fragment itself, and both keep working because no constructor or public member changes. The last sentence of the header comment becomes false, so it has to describe the new arrangement.

A test should pin down both orders. With the toolbar set up last, it should select a tab, post a quantity of 3, call initActionBar, and check that the new holder gets the matching index and the badge value, then type and advance the scheduler to see exactly one query. With the toolbar set up first, the same checks should hold. A third case should destroy the view, set up a toolbar again, and confirm that the old count is not shown.

@@ -4,7 +4,8 @@
  * fragment or pager page is in front. Search text from the toolbar is debounced and then handed to
  * a consumer. The toolbar badge is updated from LiveDataEvent messages posted on EventBus. The
  * EventBus registration and the search subscription both start in onViewCreated and end in
- * onDestroyView. Search is wired only if toolbarHolder already exists when the view is created.
+ * onDestroyView. The toolbar holder may be created before or after that, or created anew: each
+ * holder feeds the same search subject and is given the tab and badge count known for the view.
  */
 package app.main.menu
 
@@ -40,6 +41,15 @@
     @JvmField var pagerAdapter: MainPagerAdapter? = null
     private var toolbarHolder: MainToolbarHolder? = null
 
+    // Receives the search text of every toolbar holder. The view subscribes to it, so neither side
+    // has to wait for the other.
+    private val searchQueries = io.reactivex.subjects.PublishSubject.create<String>()
+
+    // Last toolbar state of the current view, kept for a holder that is created later. Null means
+    // that nothing is known yet.
+    private var selectedToolbarTab: Int? = null
+    private var toolbarBadgeCount: Int? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_main
 
@@ -50,9 +60,21 @@
 
     override fun initActionBar() {
         context?.let { context ->
-            toolbarHolder = MainToolbarHolder(this)
-            actionbar.setup(context, toolbarHolder!!)
-        }
+            val holder = MainToolbarHolder(this)
+            toolbarHolder = holder
+            actionbar.setup(context, holder)
+            connectToolbar(holder)
+        }
+    }
+
+    /**
+     * Brings a new toolbar holder in line with the current view. Tabs may have been selected and
+     * badge events may have arrived before the holder existed, and they are not sent again.
+     */
+    private fun connectToolbar(holder: MainToolbarHolder) {
+        holder.editText?.addTextChangedListener(SearchTextWatcher(searchQueries))
+        selectedToolbarTab?.let { holder.selectTab(it) }
+        toolbarBadgeCount?.let { holder.badgeView?.setNumberBadge(it) }
     }
 
     /**
@@ -88,6 +110,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         compositeDisposable.clear()
+        // No events arrive from here on, so these values could be out of date for the next view.
+        selectedToolbarTab = null
+        toolbarBadgeCount = null
     }
 
     /**
@@ -121,29 +146,28 @@
         }
         tabGroup.setupWithViewPager(vpMain, tabSale) //init state tabSale
         EventBus.getDefault().register(this)
-        toolbarHolder?.editText?.let { editText ->
-            val subscription = io.reactivex.subjects.PublishSubject.create<String>()
-            editText.addTextChangedListener(SearchTextWatcher(subscription))
-            // Quick typing of "a", "ab", "abc" emits only "abc" after 300 ms of quiet. A repeat of
-            // the last query is dropped, and results reach SearchQueryConsumer on the main thread.
-            val searchSubscription = subscription
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SearchQueryConsumer(this))
-            compositeDisposable.add(searchSubscription)
-        }
+        // Quick typing of "a", "ab", "abc" emits only "abc" after 300 ms of quiet. A repeat of
+        // the last query is dropped, and results reach SearchQueryConsumer on the main thread.
+        val searchSubscription = searchQueries
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SearchQueryConsumer(this))
+        compositeDisposable.add(searchSubscription)
     }
 
     override fun onTabSelected(group: TabBarGroup, @IdRes checkedId: Int) {
         // Tab ids map to toolbar indices 0 to 3. Any other id is ignored.
-        when (checkedId) {
-            R.id.tabSale -> toolbarHolder?.selectTab(0)
-            R.id.tabInvoice -> toolbarHolder?.selectTab(1)
-            R.id.tabReport -> toolbarHolder?.selectTab(2)
-            R.id.tabOther -> toolbarHolder?.selectTab(3)
-        }
+        val toolbarTab = when (checkedId) {
+            R.id.tabSale -> 0
+            R.id.tabInvoice -> 1
+            R.id.tabReport -> 2
+            R.id.tabOther -> 3
+            else -> return
+        }
+        selectedToolbarTab = toolbarTab
+        toolbarHolder?.selectTab(toolbarTab)
     }
 
     override fun onAction(@IdRes id: Int) {
@@ -182,7 +206,9 @@
         // A null quantity leaves the badge unchanged. Otherwise the quantity is converted with
         // toInt before it is shown.
         liveDataEvent.currentQuantity?.let { noPrintInvoiceQuantity ->
-            toolbarHolder?.badgeView?.setNumberBadge(noPrintInvoiceQuantity.toInt())
+            val badgeCount = noPrintInvoiceQuantity.toInt()
+            toolbarBadgeCount = badgeCount
+            toolbarHolder?.badgeView?.setNumberBadge(badgeCount)
         }
     }
 }
